An indicator with an empty string in a field such as `tradeClass` goes to the server exactly as if that field were null, because empty attributes are left out of the request. `findIndicatorIndex` does not follow that rule: it compares the raw fields, so a lookup with null misses the indicator holding an empty string and returns null, although both describe the same request. When nothing matches exactly, the lookup should accept an `ExtendQuoteIndicator` with the same `queryId` whose attributes are sent identically, `matchCode` included. Lookups that succeed today must keep their index, and request bodies must not change.

Two parts of `ExtendQuoteUtil` have an opinion on when two sets of indicator parameters are the same, and they disagree. `buildIndicatorParams` writes the `attr` map and skips every string that is null or empty. `findIndicatorIndex` compares `timePeriod`, `tradeClass`, `periodType`, `matchCode` and `eventId` with plain `==`, where an empty string and null are different values.

The consequence follows directly from the code. Take a list with one `ExtendQuoteIndicator` whose `queryId` is "q1", `tradeClass` is "" and `timePeriod` is "day", with the other fields null. Its request entry has `id` "q1", `req_unique_id` "id_0" and an `attr` that holds only `time_period` "day". Now someone looks up "q1" with `tradeClass` null and `timePeriod` "day". The comparison of "" with null is false, so `find` returns null, `indexOf` gives -1 and the function returns null. The column is in the request, yet the lookup says that it does not exist.

`ExtendQuoteStrategy` calls `findIndicatorIndex` in two places and also sends its body through `putIndicators`, so both rules meet in one flow. What it does with a null index still has to be checked, but a null for an indicator that was requested is the wrong answer in any case. The server never learns whether the field was empty or null, so no caller should have to care either.

The narrowest remedy is to wrap each string comparison in `orEmpty()`. That fixes the example, but it leaves the rule written twice: once as a chain of comparisons and once as the conditions that fill `attr`. A sixth attribute, or a change in how one is sent, could again reach one side and not the other. I prefer to let the lookup compare what is really sent, so that the definition of "same request" is the `attr` map itself.

That calls for one function that turns the five attributes into the map. I name it `buildAttr` and move the existing conditions into it unchanged. It returns an empty map when nothing is set. The long condition that guards `attr` today is true exactly when at least one of the five assignments would run, so `attr.isNotEmpty()` is an equivalent test. The keys, the "M:C" form of `matchCode` and the insertion order all stay as they are, and therefore so does the request body.

`buildIndicatorParams` is not private, so its signature and its defaults have to stay. It becomes a thin front that builds the map and passes it to a private `buildParams`, which creates the `id` and `req_unique_id` entries as before. For an `ExtendQuoteIndicator`, `putIndicators` can then pass `buildAttr(indicator)` directly. The small overload that takes the indicator is the only place that picks the attribute fields for the `attr` map, and the lookup uses the same overload. The branch for plain indicators keeps calling `buildIndicatorParams` with only the index and the id.

The next question is whether the new comparison should replace the old one or come after it. Replacing it is shorter, but it changes answers that are correct today. Consider two indicators with `queryId` "q1", the first with `tradeClass` "" and the second with `tradeClass` null, and otherwise equal null fields. A lookup with null returns 1 today, because only the second indicator is equal in all six fields. With the `attr` comparison alone it would return 0. Both entries ask the server for the same thing, but a caller may use the index to pick the indicator object, and I do not want that to move.

So the lookup has two steps. The first is the present predicate, including the branch that matches any other kind of indicator by `queryId` alone. Only when it finds nothing does the second step run, which looks for the first `ExtendQuoteIndicator` with the same `queryId` and an equal `attr` map. Every lookup that finds an indicator today ends in the first step with the same element, and the final `indexOf` line is untouched. In the two-indicator example the result is still 1.

For the failing example, the first step finds nothing, as now. The second step builds a map with only `time_period` "day" from the lookup arguments and the same map from the indicator. The maps are equal, so the indicator at position 0 is found and the function returns 0 instead of null. It works the other way round too: a lookup with `tradeClass` "" finds an indicator whose `tradeClass` is null.

Genuine differences still separate indicators. If the lookup asks for `timePeriod` "week", the two maps hold different values and the answer stays null. A string of blanks is not empty, so " " is still sent and still differs from null. The second step needs no branch for plain indicators: one with the right `queryId` would already have matched in the first step.

`matchCode` deserves a separate look. The first step relies on the equality of `Security`, while the second compares the text made from `market` and `code`. If `Security` carries other fields that take part in its equality, two objects with the same market and code fail the first step and are now matched in the second. That is the right result, since only those two parts are sent, but it goes a little beyond empty strings, so it belongs to the stated behaviour.

One limit remains on purpose. If a plain indicator with the same `queryId` is in the list, the first step accepts it before the second step has a chance, even when an `ExtendQuoteIndicator` would fit the attributes better. That is what happens today, and changing this precedence would change indexes that callers already receive. The cost of the second step is small: it builds one short map per `ExtendQuoteIndicator` with the right `queryId`, and only after a miss.

Some comments have to follow. The one inside the predicate says that an `ExtendQuoteIndicator` matches only when all six fields are equal, which is now true of the first step alone. The header of the file should also say that the request and the lookup share one definition of `attr`, because that is what a later maintainer must not break.

Tests should pin down the lookup and the body together. For the lookup: empty against null in both directions for each of the four string fields, the two-indicator list that must still return 1, a different `timePeriod` that must still return null, and two `Security` objects with equal market and code. For the body: an indicator with only empty strings must produce no `attr` key at all, and one with all five attributes must produce the same five keys and values as now.

@@ -5,6 +5,10 @@
  * each response indicator back to a request indicator through that same "id_<index>" key, so both
  * calls must get the indicator list in the same order. The remaining helpers read the request URL
  * and prog id from HttpDataSourceConfig.
+ *
+ * buildAttr alone decides what the attr block of an indicator holds. The request body and
+ * findIndicatorIndex both use it, so a lookup can treat two parameter sets as the same when the
+ * server would receive the same attr block for them.
  */
 package unnamed
 
@@ -41,15 +45,7 @@
         val params = arrayListOf<Map<String, Any>>()
         indicators.forEachIndexed { index, indicator ->
             val p = when(indicator) {
-                is ExtendQuoteIndicator -> buildIndicatorParams(
-                    index,
-                    indicator.queryId,
-                    indicator.tradeClass,
-                    indicator.timePeriod,
-                    indicator.periodType,
-                    indicator.matchCode,
-                    indicator.eventId
-                )
+                is ExtendQuoteIndicator -> buildParams(index, indicator.queryId, buildAttr(indicator))
                 else -> if (indicator.querySource == "ExtendQuoteDataSource") {
                     // A plain indicator sends only its id and never gets an attr block.
                     buildIndicatorParams(index, indicator.queryId)
@@ -88,7 +84,14 @@
         return getOkHttpClient().newCall(okHttpBuilder.build())
     }
 
-    // 匹配指标结果
+    /**
+     * 匹配指标结果
+     *
+     * An indicator whose fields equal the arguments is preferred. If there is none, an
+     * ExtendQuoteIndicator that sends the same id and attr block is accepted.
+     *
+     * @return the position in indicators, or null when nothing matches
+     */
     internal fun findIndicatorIndex(
             indicators: List<Indicator>,
             queryId: String,
@@ -99,12 +102,21 @@
             eventId: String?,
     ): Int? {
         // find returns the first match, so with duplicates the earliest one wins.
-        val x = indicators.find {
+        val exactMatch = indicators.find {
             if(it is ExtendQuoteIndicator)  {
-                // An ExtendQuoteIndicator matches only when all six fields are equal. Any other
-                // indicator is matched by queryId alone.
+                // In this step an ExtendQuoteIndicator matches only when all six fields are equal.
+                // Any other indicator is matched by queryId alone.
                 it.queryId == queryId && it.timePeriod == timePeriod && it.tradeClass == tradeClass && it.periodType == periodType && it.matchCode == matchCode && it.eventId == eventId
             } else it.queryId == queryId
+        }
+        // Without an exact match, compare what is really sent. For example, tradeClass "" and
+        // tradeClass null both leave trade_class out of the request, so they match here. This step
+        // must stay second, so that an exact match later in the list keeps its index.
+        val x = exactMatch ?: run {
+            val attr = buildAttr(tradeClass, timePeriod, periodType, matchCode, eventId)
+            indicators.find {
+                it is ExtendQuoteIndicator && it.queryId == queryId && buildAttr(it) == attr
+            }
         }
         // When nothing matched, x is null and indexOf gives -1, which becomes null.
         return indicators.indexOf(x).takeIf { it != -1 }
@@ -122,26 +134,58 @@
             matchCode: Security? = null,
             eventId: String? = null
     ): Map<String, Any> {
+        return buildParams(
+            index,
+            indicatorId,
+            buildAttr(tradeClass, timePeriod, periodType, matchCode, eventId)
+        )
+    }
+
+    // 组装单个指标的请求参数
+    private fun buildParams(index: Int, indicatorId: String, attr: Map<String, Any>): Map<String, Any> {
         // The req_unique_id format must stay "id_<index>" because buildTableData looks up request
         // indicators by it.
         val params = mutableMapOf<String, Any>(
             "id" to indicatorId,
             "req_unique_id" to "id_$index"
         )
-        // attr is added only when at least one attribute is present. Empty strings count as
-        // absent.
-        if(!tradeClass.isNullOrEmpty() || !timePeriod.isNullOrEmpty() || !periodType.isNullOrEmpty() || !eventId.isNullOrEmpty() || matchCode != null) {
-            val attr = mutableMapOf<String, Any>()
-            if (!tradeClass.isNullOrEmpty()) attr["trade_class"] = tradeClass
-            if (!timePeriod.isNullOrEmpty()) attr["time_period"] = timePeriod
-            if (!periodType.isNullOrEmpty()) attr["period_type"] = periodType
-            // A market M with code C is sent as "M:C".
-            if (matchCode != null)  attr["match_code"] = "${matchCode.market}:${matchCode.code}"
-            if (!eventId.isNullOrEmpty())
-                attr["event_id"] = eventId
-            params["attr"] = attr
-        }
+        // attr is added only when at least one attribute is present.
+        if (attr.isNotEmpty()) params["attr"] = attr
         return params
+    }
+
+    // 由指标对象生成attr
+    private fun buildAttr(indicator: ExtendQuoteIndicator): Map<String, Any> {
+        return buildAttr(
+            indicator.tradeClass,
+            indicator.timePeriod,
+            indicator.periodType,
+            indicator.matchCode,
+            indicator.eventId
+        )
+    }
+
+    /**
+     * 生成请求中的attr
+     *
+     * Empty strings count as absent, and the map is empty when no attribute is present.
+     * findIndicatorIndex compares these maps, so every attribute that is sent must be added here.
+     */
+    private fun buildAttr(
+            tradeClass: String?,
+            timePeriod: String?,
+            periodType: String?,
+            matchCode: Security?,
+            eventId: String?
+    ): Map<String, Any> {
+        val attr = mutableMapOf<String, Any>()
+        if (!tradeClass.isNullOrEmpty()) attr["trade_class"] = tradeClass
+        if (!timePeriod.isNullOrEmpty()) attr["time_period"] = timePeriod
+        if (!periodType.isNullOrEmpty()) attr["period_type"] = periodType
+        // A market M with code C is sent as "M:C".
+        if (matchCode != null) attr["match_code"] = "${matchCode.market}:${matchCode.code}"
+        if (!eventId.isNullOrEmpty()) attr["event_id"] = eventId
+        return attr
     }
 
 
